A mission whose group id does not appear in the payload's group list is dropped from the daily-mission display without any sign, so a player never sees it as an entry even though the server sent it. Let whoever builds the transformer optionally supply a group of their own to its constructor to take such missions. They should then appear together as one entry after the listed groups, under that group's name and type, and no extra entry should appear when there are none. Building the transformer without arguments must keep giving today's result.

The transformer puts missions into buckets by group id and then walks the payload's groups, pulling out the bucket for each one. A mission that points at an id missing from the group list still gets a bucket, but nothing ever asks for it. The comment above the bucketing loop says as much: such a mission is bucketed but never placed in the display list. It survives only in the full mission list that is handed to the info object, so a screen built from the display entries has nothing to show for it.

The cause is that the display loop is driven purely by data.getMissionGroups(). Whether dropping these missions is right is a product decision, and today it cannot be made differently without reworking the class. The transformer itself cannot invent a good answer, because an entry needs a name and a type, and the payload offers neither for an unlisted id. The caller can supply both, and a MissionGroup already carries an id, a name and a type, so I accept one in a second constructor. The class declares no constructor now, so adding one with a parameter means I also have to write the no-argument one out explicitly.

I considered giving each unknown id its own entry. That would need a name per id, and the only candidates would be made-up text or a blank title. I also considered a plain boolean switch, but it runs into the same lack of a name and type. One shared entry under a name the caller chose is the smallest thing that produces a sensible row, and it lets the existing display loop do all the work, including the choice between SingleMission and GroupMission.

The redirect belongs in the bucketing loop. When a fallback group is set and the mission's group id is not among the listed ids, the bucket key becomes the fallback's id. The containsKey check currently calls mission.getGroup() a second time instead of using the local groupId; it has to use the local, otherwise the check and the lookup would disagree for a redirected mission. To know which ids are listed I keep a set filled in the loop that already stores the groups. I prefer that to asking info.getMissionGroup for an unknown id, since that would lean on what it returns for a missing key.

The display loop then needs to see the extra group at the end. I collect the listed groups into a local list in their order, and once bucketing is done I append the fallback if its bucket exists. It is also put into info at that point, because the display code reads a group's type and name back through info. So a caller who opts in will find the fallback group in info too, but only when at least one mission landed in it.

Take groups 4 and 5, with m1 in group 4, m2 and m3 in group 5, and m4 in group 9. Under the present lines the display list has two entries, a SingleMission for 4 and a GroupMission for 5, and m4 is in neither. With a fallback group of id 0, name "Other" and type 7, m4 is keyed under 0, the fallback is appended, and a third entry follows: a SingleMission named "Other" of type 7 holding m4. If m4 were in group 5 instead, no bucket for 0 would exist and the list would stay at two entries.

The awkward case is a fallback whose id the server also lists. With a fallback of id 5 in the same example, m4 joins m2 and m3 in the listed group 5, and that group keeps its own name and type. Appending the fallback as well would show the same bucket twice and overwrite the stored group, so the append is skipped when the id is listed. I state this in the constructor's comment. The comment also advises a type that no listed group uses, since placed missions take on their group's type and the adapter routes updates by that value.

Existing callers should notice nothing. The presenter builds the transformer with no arguments, and a test in the profile package expects two display entries from the same form. With no fallback the redirect and the append are both skipped, and the local list holds exactly the listed groups in the same order, repeats included. Passing null to the new constructor means the same as passing nothing. I still have to check that callers can construct and fill a MissionGroup; it is probably a plain model class that allows it.

Tests should pin down five things: the no-argument form still leaves m4 out; one unlisted mission gives a trailing SingleMission with the fallback's name and type; two missions with different unlisted ids give one trailing GroupMission in input order; a payload with no unlisted missions gains no entry; and an id shared with a listed group merges into that group. The header comment and the comment over the bucketing loop both need to describe the option, because the flat statement that such missions are never placed stops being true.

@@ -3,14 +3,17 @@
  * the full mission list, indexes the mission groups by id, then builds one display entry per
  * listed group, in the groups' order. A group holding exactly one mission becomes a SingleMission,
  * and any other count, zero included, becomes a GroupMission. Every placed mission has its type
- * overwritten with its group's type.
+ * overwritten with its group's type. Missions of unlisted groups are left out of the display
+ * entries, unless a fallback group is given to the constructor; they then share one last entry.
  */
 package vn.soltavel.app.ui.main.streaming.dailymission;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import vn.soltavel.app.data.Transformer;
 import vn.soltavel.app.data.model.dailymission.BaseMission;
@@ -20,26 +23,54 @@
 import vn.soltavel.app.data.model.dailymission.SingleMission;
 
 public class DailyMissionDataTransformer implements Transformer<DailyMissionsData, DailyMissionsInfo> {
+    // Takes the missions whose group id is not listed; null leaves them out of the display list.
+    private final DailyMissionsData.MissionGroup fallbackGroup;
+
+    public DailyMissionDataTransformer() {
+        this(null);
+    }
+
+    /**
+     * Shows missions of unlisted groups in one entry after the listed groups, with the name and
+     * type of the given group. The entry is present only when there are such missions. If the
+     * payload lists a group with the same id, they join that listed group instead.
+     *
+     * @param fallbackGroup the group to use, or null to leave such missions out. Its type should
+     *                      differ from the listed groups' types, as updates are routed by type.
+     */
+    public DailyMissionDataTransformer(DailyMissionsData.MissionGroup fallbackGroup) {
+        this.fallbackGroup = fallbackGroup;
+    }
+
     @Override
     public DailyMissionsInfo transform(DailyMissionsData data) {
         DailyMissionsInfo info = new DailyMissionsInfo();
         info.setPoint(data.getPoint());
         info.setAllMissionList(data.getMissions());
 
-        // Groups are stored first because the loop below reads each group's type and name back
-        // through info.
+        // The groups to display, in order, and the ids that the payload itself lists.
+        List<DailyMissionsData.MissionGroup> displayGroups = new ArrayList<>();
+        Set<Integer> listedGroupIds = new HashSet<>();
+        // Groups are stored first because the display loop below reads each group's type and name
+        // back through info.
         for (DailyMissionsData.MissionGroup group : data.getMissionGroups()) {
             info.putMissionGroup(group.getId(), group);
+            displayGroups.add(group);
+            listedGroupIds.add(group.getId());
         }
 
         List<BaseMission> missionList = new ArrayList<>();
         //Group the missions by their group id.
         Map<Integer, List<DailyMissionsData.Mission>> groupedDailyMissions = new HashMap<>();
         // Missions keep their input order within each bucket. A mission whose group id is absent
-        // from the group list is bucketed but never placed in the display list.
+        // from the group list goes to the fallback group's bucket; without a fallback group it is
+        // bucketed under its own id but never placed in the display list.
         for (DailyMissionsData.Mission mission : data.getMissions()) {
             int groupId = mission.getGroup();
-            if (groupedDailyMissions.containsKey(mission.getGroup())) {
+            if (fallbackGroup != null && !listedGroupIds.contains(groupId)) {
+                groupId = fallbackGroup.getId();
+            }
+            if (groupedDailyMissions.containsKey(groupId)) {
                 List<DailyMissionsData.Mission> missions = groupedDailyMissions.get(groupId);
                 missions.add(mission);
             } else {
@@ -49,9 +80,20 @@
             }
         }
 
+        // The fallback group is displayed last, and only if it received missions. A listed group
+        // with the same id already displays them.
+        if (fallbackGroup != null) {
+            int fallbackId = fallbackGroup.getId();
+            if (!listedGroupIds.contains(fallbackId)
+                    && groupedDailyMissions.containsKey(fallbackId)) {
+                info.putMissionGroup(fallbackId, fallbackGroup);
+                displayGroups.add(fallbackGroup);
+            }
+        }
+
         // Example: groups with ids 4 and 5, with m1 in group 4 and m2, m3 in group 5, give a
         // SingleMission for 4 holding m1, then a GroupMission for 5 holding m2 and m3.
-        for (DailyMissionsData.MissionGroup group : data.getMissionGroups()) {
+        for (DailyMissionsData.MissionGroup group : displayGroups) {
             int groupId = group.getId();
             // A listed group with no missions gets an empty list and becomes an empty GroupMission.
             List<DailyMissionsData.Mission> missions = groupedDailyMissions.get(groupId);
